Search on the PDF list only finds names whose capitals match what was typed, so "rep" finds "report-2" but silently skips "Report". On a phone keyboard that is easy to trip over, and the screen gives no hint why a file is missing.

Give people a way, right beside the search field, to choose whether capitals matter. The current choice should be visible, and switching it should refresh the results for the text already typed. Exact matching stays the default, and an empty field still lists nothing. The field may give up a little width.

The callback on the search field stores the typed text in editValue, then walks MainViewModel.pdfList and keeps every file whose simpleName contains that text. The test is a plain contains call with no further argument, which in Kotlin compares characters exactly. So the capitals in a file's name decide whether it is found, and nothing in this callback lets the person searching change that.

Take two files whose simpleName values are "Report" and "report-2". Typing "rep" today gives only "report-2", because "Report" starts with a capital R. Typing "Rep" gives only "Report", and typing "REP" gives neither. Each of these is correct for an exact comparison, but someone who remembers a document by its words rather than its capitals will conclude that the file is not there.

The smallest answer would be to ignore case always. I decide against it because it changes the results of some existing searches and takes away the ability to narrow by capitals, which is useful when a list holds both "IT" invoices and names with "it" in the middle. An option that starts in the exact mode leaves every search as it is until someone asks for something else.

For the control I use the short mark "Aa", the familiar sign for matching case in editors. It needs no translation, so it does not call for a new string resource. It is black and bold while case matters, and grey at normal weight while case is ignored. Colour and weight say nothing to a screen reader, so I also set the selected semantics property from the same state.

Switching the mode has to act on text that is already in the field. If the choice were only consulted on the next keystroke, a person would tap the mark, see the same results and think it broken. The query is already kept in editValue, so the click can flip the mode and run the search again from there. Both the text callback and the click go through one local function, updateResults, so they cannot drift apart in how they fill searchList.

The scan itself moves into a private function, findPdfFiles, which takes the query and the mode and returns the matches. It passes ignoreCase = !matchCase to contains. With matchCase true that is the same comparison as now, since false is the default for that parameter. With it false, "rep", "Rep" and "REP" all return both "Report" and "report-2", in the order they have in pdfList, because the loop still walks that list from start to end.

The empty query needs care. Every string contains the empty string, in either mode, so the present code clears the results instead of filtering when nothing is typed. That rule moves into findPdfFiles, which returns an empty list at once for an empty query. It matters more now than before, because the mark can be tapped before anything is typed, and that tap must not suddenly list every file. A query made of spaces is not empty and is still searched for literally, as it is today.

Layout is the one place where something existing has to give. The field's modifier starts with fillMaxWidth, and inside the row that would take all the width left and push anything after it down to nothing. Giving the field weight(1f) instead lets the row measure the mark first and hand the rest to the field. The field therefore becomes narrower by the mark and its start padding. This relies on MyEditView applying the modifier it is given to its outermost element, which it probably does given that the width and focus modifiers are passed the same way, but it is worth a look on a device.

I keep the mode in a remembered state next to editValue, so it lives as long as the query does and resets with it when the screen is entered afresh. Saving it as a lasting preference would be a bigger decision, and it would make a later search behave differently from what the person expects for no visible reason other than a grey mark. Because updateResults reads both values through state objects when it is called, it also works if the field holds on to an older callback instance.

Case folding in contains goes character by character and does not depend on the phone's language. That is predictable, but it has limits: "STRASSE" does not find "straße", since one letter would have to match two. Accents still count as well, so "resume" does not find "résumé" in either mode. I think that is acceptable for an option about capitals, and widening it to looser matching would be a separate choice.

Tapping the mark uses composeClick, as the rest of this screen does for taps. I expect the tap to be consumed by the mark and leave focus in the field, so that typing can go on, but that depends on how composeClick is built and still has to be checked by hand. The results list is replaced with clear and addAll after the scan is done, so the order of work inside one update is the same as before.

A test should pin down the two modes and the refresh. With "Report" and "report-2" in the list, typing "rep" must show one result; tapping the mark must show two in list order without further typing; tapping again must go back to one. Tapping with an empty field must leave the results empty, and clearing the text while case is ignored must do the same. A check that the selected property follows the mode would cover the screen reader side.

@@ -6,7 +6,8 @@
  * that replacement recomposes the results area. The search field asks for focus shortly after the
  * screen appears, and gaining focus shows the keyboard. Tapping a result opens PreviewActivity.
  * When mainViewModel.selectState is on, each row also shows a pick indicator chosen by
- * showPickIcon.
+ * showPickIcon. The "Aa" mark beside the field chooses between matching capitals exactly, which
+ * is the default, and ignoring case. Tapping it runs the search again for the text already typed.
  */
 package com.ixvivio.pdf.ui.searchPaeg
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +67,23 @@
 import com.ixvivio.pdf.widgets.MyEditView
 import com.pdf.ai.scanner.R
 import kotlinx.coroutines.delay
+
+// Returns the files whose simpleName contains query, in pdfList order. With matchCase on, "rep"
+// matches "report" but not "Report". With it off, "rep" matches both.
+private fun findPdfFiles(query: String, matchCase: Boolean): List<PdfFile> {
+    val list = mutableListOf<PdfFile>()
+    // Every name contains the empty string, so filtering on "" would list all files. An empty
+    // query finds nothing instead.
+    if (query.isEmpty()) {
+        return list
+    }
+    for (pdfFile in MainViewModel.pdfList) {
+        if (pdfFile.simpleName.contains(query, ignoreCase = !matchCase)) {
+            list.add(pdfFile)
+        }
+    }
+    return list
+}
 
 @Composable
 fun SearchScreenView(navController: NavHostController, mainViewModel: MainViewModel) {
@@ -109,6 +129,17 @@
                 val editValue = remember {
                     mutableStateOf("")
                 }
+                // Whether capitals in the typed text have to match those in the file name.
+                val matchCase = remember {
+                    mutableStateOf(true)
+                }
+                // Matches are collected first and then swapped in with clear plus addAll, so the
+                // list only changes once the scan has finished.
+                fun updateResults() {
+                    val matches = findPdfFiles(editValue.value, matchCase.value)
+                    searchList.clear()
+                    searchList.addAll(matches)
+                }
                 val focusRequester = remember {
                     FocusRequester()
                 }
@@ -121,7 +152,8 @@
                 }
                 MyEditView(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        // Takes the width left over by the match-case mark after it.
+                        .weight(1f)
                         .focusRequester(focusRequester)
                         .onFocusChanged {
                             // keyboardController can be null, hence the safe call. The keyboard is
@@ -133,25 +165,22 @@
                 ) {
                     // Called with the field's full current text on every change.
                     editValue.value = it
-                    // Empty text clears the results instead of filtering. Every name contains the
-                    // empty string, so filtering on "" would list all files.
-                    if (it.isNotEmpty()) {
-                        val list = mutableListOf<PdfFile>()
-                        // The match is a case-sensitive substring test on simpleName, kept in
-                        // pdfList order. For example, "rep" matches "report" but not "Report".
-                        for (pdfFile in MainViewModel.pdfList) {
-                            if (pdfFile.simpleName.contains(it)) {
-                                list.add(pdfFile)
-                            }
+                    updateResults()
+                }
+                // Match-case mark: black and bold while case matters, grey while it is ignored.
+                Text(
+                    text = "Aa",
+                    modifier = Modifier
+                        .semantics { selected = matchCase.value }
+                        .composeClick {
+                            matchCase.value = !matchCase.value
+                            updateResults()
                         }
-                        // Matches are collected first and then swapped in with clear plus addAll,
-                        // so the list only changes once the scan has finished.
-                        searchList.clear()
-                        searchList.addAll(list)
-                    } else {
-                        searchList.clear()
-                    }
-                }
+                        .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                    color = if (matchCase.value) Color.Black else ColorPdf.gray,
+                    fontSize = 15.sp,
+                    fontWeight = if (matchCase.value) FontWeight.Bold else FontWeight.Normal
+                )
             }
         }
 
